The rewards screen closes itself whenever it has nothing to list. That happens with no connection, an empty reply, an unreadable reply or a user who simply has no rewards yet. The user sees a brief toast and is dropped back on the previous screen, and the only way to try again is to reopen it. The screen should stay open in all of these cases. It should show the reason in its own empty-state text, in place of a toast, and let the user tap that text to load the rewards again. A user with no rewards should see that plainly, not an error.

Right now `onCreate` does all the loading inline. It checks `connectionDetector.isConnectingToInternet()`, shows `mDialog` and fires one `WebServiceRetrofitHelper` with `Constants.GETMYREWARDS`. When offline, its else branch toasts "Please turn on internet" and calls `finish()`. `onResponseReceived` dismisses the dialog and then has three ways out that all end the same way, with a "Sorry! No data found" toast and `finish()`. Those three are a null reply, an exception while parsing, and a parsed array with no rows. The layout already has a `tvEmpty` view. The code only ever hides it, on the success path, and never shows it.

So the screen treats "nothing to show" as "nothing to do". That is awkward for two reasons. A transient failure, like a dropped connection or a bad reply, forces the user to back out and come in again. A user who legitimately has zero rewards gets the same error toast as a broken reply, and the screen vanishes before they can read anything.

I want the loading to be repeatable. I will move the connection check and the request out of `onCreate` into a private `loadRewards()` method. `onCreate` calls it once, and a tap on `tvEmpty` calls it again. The request still creates a fresh `RetrofitHelper` and `WebServiceRetrofitHelper` on every call, exactly as the present lines do for the single call. That matters because the helper is probably a one-shot task that cannot be executed twice. The arguments stay the same: "1", the user id and the user type from shared preferences. Nothing about the request sent to the server changes.

A small `showEmptyState(String)` helper hides `listRewards`, sets the text of `tvEmpty` and makes it visible. Every former `toast + finish()` path goes through it, each with its own message. Offline gives "Please turn on internet. Tap to try again." A null reply or a parse failure gives "Sorry! No data found. Tap to try again." An empty array gives "No rewards yet. Tap to refresh." I considered keeping the toasts alongside the text. It would only say the same thing twice, and a toast disappears while the text stays, so the on-screen text replaces the toasts.

I also considered a separate retry button. The layout file would have to change, and `tvEmpty` is already positioned exactly where the list would be. Making the message itself clickable is the smallest change that fits the existing screen.

A few edge cases need care. The click listener only matters while `tvEmpty` is visible, and the success path still sets it to `GONE`, so a loaded list cannot trigger a reload. A second tap while a request is in flight would start a parallel request. I guard the listener with `mDialog.isShowing()`, the same check `onResponseReceived` already uses before dismissing. If a retry succeeds, the existing branch hides `tvEmpty`, shows `listRewards` and sets a new adapter over `arrayList`. That list is cleared at the start of every parse, so rows from an earlier partial parse cannot leak in. Back navigation through `imgBack` is untouched.

Some comments become false. The file header says the screen stays open only when a reward arrives. The note on the dialog dismissal mentions outcomes that close the screen. The parse note says the catch closes the screen. The offline comment says the activity closes right away. All four need rewording, and so does the note on the empty-array branch, which says an empty array closes the screen with a toast.

Here is a concrete example. With a reply of `[]`, the present code builds an empty `arrayList`, toasts "Sorry! No data found" and finishes. With the new code, the screen stays, the list is hidden and `tvEmpty` reads "No rewards yet. Tap to refresh." With a reply of `{"error":1}`, `new JSONArray` throws. Today the catch toasts and finishes; afterwards the catch shows "Sorry! No data found. Tap to try again." and one tap sends the same GETMYREWARDS request again.

A test should check several things. After an empty array, `tvEmpty` is visible with that text and the activity is not finishing. After a null reply the failure text appears. A click on `tvEmpty` triggers a new request only while the dialog is not showing. Opening the screen from the home screen still works as before.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's rewards in a ListView, fetched once from the GETMYREWARDS web service
  * when the screen opens. onCreate sends the request with the user id and type from shared
  * preferences. onResponseReceived turns the JSON array reply into Rewards rows for
- * AdapterRewardList. The screen stays open only when at least one reward arrives: no connection, a
- * null reply, a parse failure or an empty array each show a toast and close it.
+ * AdapterRewardList. The screen always stays open: no connection, a null reply, a parse failure or
+ * an empty array each show a message in tvEmpty, and tapping that message loads the rewards again.
  */
 package com.belletro.renault;
 
@@ -67,6 +67,17 @@
             }
         });
 
+        // Tapping the empty-state message reloads the rewards. It is only visible when nothing is
+        // listed, and a tap while a request is running is ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialog.isShowing()) {
+                    loadRewards();
+                }
+            }
+        });
+
         Calendar calendar = Calendar.getInstance();
         java.util.Date currentDate = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -93,26 +104,41 @@
         mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(configuration);
 
+        loadRewards();
+    }
+
+    /**
+     * Sends the GETMYREWARDS request, or shows a retry message in tvEmpty when offline.
+     */
+    private void loadRewards() {
         //Call Webservice
         if (connectionDetector.isConnectingToInternet()) {
             // The arguments are the constant "1", then the user id and user type from shared
-            // preferences, with "" passed as the default.
+            // preferences, with "" passed as the default. A new helper is created for every call.
             retrofitHelper = new RetrofitHelper(this);
             mDialog.show();
             webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.GETMYREWARDS, retrofitHelper);
             webServiceRetrofitHelper.execute("1",getSharedPreferenceHelper().getString(Constants.SP_USER_ID, ""), getSharedPreferenceHelper().getString(Constants.SP_USER_TYPE, ""));
         } else {
-            // Without a connection there is nothing to show, so the activity closes right away.
-            Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
-            finish();
+            // Without a connection the screen stays open and the user can tap to try again.
+            showEmptyState("Please turn on internet. Tap to try again.");
         }
+    }
+
+    /**
+     * Hides the list and shows the given message in tvEmpty.
+     */
+    private void showEmptyState(String message) {
+        listRewards.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponseReceived(boolean isInternetConnected,int apiID,String responseFromAPI) {
 
-        // The loader is dismissed first, so every outcome below, including those that close the
-        // screen, leaves no dialog open.
+        // The loader is dismissed first, so every outcome below, including those that show the
+        // empty state, leaves no dialog open.
         if (mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -125,7 +151,7 @@
             try{
 
                 // Each element must have date, caption, offerType and value. One missing key
-                // throws, and the catch closes the screen even if earlier elements parsed.
+                // throws, and the catch shows the retry message even if earlier elements parsed.
                 JSONArray jsonArray = new JSONArray(responseFromAPI);
 
                 arrayList.clear();
@@ -151,8 +177,8 @@
 
                 }
 
-                // A new adapter is set over arrayList whenever rows exist. An empty array closes
-                // the screen with a toast instead of showing tvEmpty.
+                // A new adapter is set over arrayList whenever rows exist. An empty array shows
+                // tvEmpty with a no-rewards message and keeps the screen open.
                 if (arrayList.size()>0){
 
                     tvEmpty.setVisibility(View.GONE);
@@ -161,20 +187,17 @@
                     listRewards.setAdapter(adapterRewardList);
 
                 }else {
-                    Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showEmptyState("No rewards yet. Tap to refresh.");
                 }
 
             }catch (Exception e){
 
                 e.printStackTrace();
-                Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-                finish();
+                showEmptyState("Sorry! No data found. Tap to try again.");
             }
 
         }else {
-            Toast.makeText(this, "Sorry! No data found", Toast.LENGTH_SHORT).show();
-            finish();
+            showEmptyState("Sorry! No data found. Tap to try again.");
         }
 
 
